The group list fetches once when its view is built and gives no way to try again. If that request fails, the screen stays on the empty view until the view happens to be rebuilt. Each rebuild also fires a fresh request, even when the list already holds groups. Nothing stops the request when the fragment is destroyed, so its callback can still reach the fragment and its loading dialog afterwards. The list should be reloadable by tapping the empty view and from the hosting screen. Loaded groups should be kept across view rebuilds, and a pending request should end with the fragment.

Today the fragment starts its one and only load from onViewCreated, which calls requestGroups unconditionally. requestGroups builds the JSON body through LinkParamsBuilder.loadGroups and sends a GET to the A1039 endpoint with a zero cache expiry. It hands a new GroupCallback(this) to httpUtils.send and throws away what send returns. The callback clears and refills the groups list, the same list the adapter was built over in initViews. On both its paths it calls hideProgressDialog.

The weak spot is what happens around that single call. When the request fails, groups stays empty and the list shows the empty view, because initViews passes it to listView.setEmptyView. Nothing on screen reacts to a tap, and nothing in the fragment requests again. The user is stuck until the view is torn down and rebuilt, for example by leaving the tab and coming back. The opposite case is wasteful. The groups field is created once with the fragment, so it survives onDestroyView. A view rebuilt from the back stack gets a fresh GroupAdapter over a list that already holds the last result, and still sends a whole new request.

The third gap is lifetime. The handle that httpUtils.send returns is the only way to stop the request, and it is dropped on the floor. If the fragment is destroyed while the GET is in flight, GroupCallback probably still runs afterwards. It refills the list and calls hideProgressDialog on a dialog whose activity may already be gone.

I want three things. The empty view should retry when tapped. The hosting screen should have a way to ask for a reload, since MessageFragment creates this fragment and is the natural place for a refresh action. The fragment should remember its one in-flight request, so it never sends a second while the first is pending and can cancel it in onDestroy.

To remember the request I keep the result of httpUtils.send in a field. I type it HttpHandler<?> rather than guessing the callback's type parameter, since nothing here needs the result type and the wildcard accepts whatever GroupCallback declares. That needs the xUtils HttpHandler import. xUtils is already the library the request goes through, and its handler has a cancel method that aborts the underlying request.

The field has to be cleared when the request ends, or every later request would be refused. I cannot change GroupCallback here. But hideProgressDialog's own comment says both callback paths call it, so it is already the one place every completion passes through. I clear the field there and rewrite the comment to say the method now also marks the request as finished. A separate completion method would be cleaner in isolation, but nothing would call it until the callback changed too. The name hideProgressDialog has to stay because the callback calls it by that name.

With the field in place, requestGroups starts with a guard. If a request is already pending, it returns and lets that one refill the list. It also returns when getActivity() is null. The public reload can now be called at any time, and loadGroups and the params builder both need an activity. In onViewCreated I call requestGroups only when groups is empty. A rebuilt view with data keeps showing it, and a rebuilt view after a failure or an empty answer still tries again. The adapter is rebuilt over the same list, as it is today. That is why the existing comment on the field, that it must keep the same object, matters even more now.

For the retry I make the fragment a View.OnClickListener as well. In initViews I register it on the empty view, and onClick checks for ViewIds.empty_view before reloading. Adding an interface to the class declaration is compatible. The line in MessageFragment that news up the fragment and the tests that add it to a host activity keep compiling unchanged. Implementing the interface on the fragment itself matches how it already registers itself with setOnItemClickListener(this).

The reload entry point is one public method. It does nothing while a request is pending or the fragment is detached. Otherwise it shows progressDialog and calls requestGroups. LoadingDialog is probably a plain Dialog subclass, since the file already calls isShowing and dismiss on it, so show should be there too. Showing it here gives a tap visible feedback, and both callback paths already dismiss it through hideProgressDialog. I deliberately do not show the dialog on the first automatic load. Nothing asks to change that, and GroupCallback may already handle it in its start hook.

For teardown I override onDestroy rather than onDestroyView. The list and its result are meant to outlive the view, so a request that finishes while only the view is gone is still useful. When the fragment itself is destroyed, the request is cancelled and the field is cleared. hideProgressDialog then dismisses the dialog if it is still up, and super.onDestroy runs last. The order matters: hideProgressDialog clears the field, so cancelling has to happen first or there would be no handle left to cancel. xUtils probably reports a cancelled request through onCancelled rather than onFailure. So I cannot rely on the callback to clear anything, and I clear it myself.

One edge case is timing. requestGroups stores the handle only after send returns. That is safe as long as xUtils delivers the callback later on the main thread and never inside send. With a zero cache expiry that is probably the case, because every call goes to the network. Another edge case is a user who really has no groups. groups stays empty, so each view rebuild asks again and a tap on the empty view asks again. That is cheap and arguably right. Rapid taps on the empty view send only one request, because the in-flight guard turns the later taps into no-ops.

Two examples. Suppose the first load fails. Today groups is empty, the empty view shows, and taps do nothing until the view is rebuilt. Afterwards the failure path calls hideProgressDialog and clears the field. A tap on the empty view reaches onClick, the reload method shows the dialog, and one new A1039 request goes out. Now suppose three groups have loaded and the user switches away and back, so the view is rebuilt. Today onViewCreated sends a second GET, and the list shows the three old rows until the callback clears and refills it. Afterwards groups.isEmpty() is false, no request is sent, and the new adapter shows the three rows at once.

A test in the style of the existing fragment test should add the fragment to a host and check that a tap on the empty view sends a request only when none is pending. It should also check that a recreated view with a non-empty list sends nothing, and that destroying the fragment with a request pending cancels it and leaves the dialog dismissed.

@@ -20,6 +20,7 @@
 import com.common.util.ToastHelper;
 import com.common.widget.LoadingDialog;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.norvero.schoollink.ResourceIds.LayoutIds;
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class GroupFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     static final String TAG = GroupFragment.class.getSimpleName();
 
@@ -52,6 +53,12 @@
      */
     List<XGroup> groups = new ArrayList<>();
 
+    /**
+     * The request that is currently on its way, or null when none is. It is cleared in
+     * hideProgressDialog, which both callback paths call, and cancelled in onDestroy.
+     */
+    private HttpHandler<?> groupsRequest;
+
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(ViewIds.list_view);
@@ -59,6 +66,8 @@
         // The empty view is visible whenever the adapter has no rows, including before the first
         // response arrives.
         listView.setEmptyView(emptyView);
+        // Tapping the empty view loads the groups again, so a failed load can be retried.
+        emptyView.setOnClickListener(this);
         groupAdapter = new GroupAdapter(getActivity(), groups);
 
         listView.setAdapter(groupAdapter);
@@ -68,6 +77,13 @@
 
 
     private void requestGroups() {
+        if (groupsRequest != null) {
+            // A request is already on its way; its callback refills the same list.
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
 
         CUser user = CUser.getCurrentUser();
         // An empty orgType and negative authority bounds make loadGroups leave those filters out,
@@ -88,16 +104,39 @@
         // A cache expiry of zero means xUtils does not reuse a cached GET response, so each call
         // fetches again.
         httpUtils.configCurrentHttpCacheExpiry(0L);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new GroupCallback(this));
+        groupsRequest = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new GroupCallback(this));
+    }
+
+    /**
+     * Loads the groups again and shows the loading dialog while it runs. Does nothing while a
+     * request is already on its way or when the fragment is not attached.
+     */
+    public void refreshGroups() {
+        if (groupsRequest != null || getActivity() == null) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        requestGroups();
+    }
+
+    private void cancelGroupsRequest() {
+        if (groupsRequest != null) {
+            groupsRequest.cancel();
+            groupsRequest = null;
+        }
     }
 
 
 
     /**
      * The null and isShowing checks let both callback paths call this without error, even when the
-     * dialog is missing or was never shown.
+     * dialog is missing or was never shown. Because both paths call it, it also marks the request as
+     * finished so that a later refresh may send a new one.
      */
     final void hideProgressDialog() {
+        groupsRequest = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -126,7 +165,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestGroups();
+        // The list outlives the view, so a view rebuilt from the back stack already shows the groups
+        // from the last load; only fetch when there is nothing to show.
+        if (groups.isEmpty()) {
+            requestGroups();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel first: hideProgressDialog clears the request field.
+        cancelGroupsRequest();
+        hideProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -138,4 +189,11 @@
         RongIM.getInstance().startGroupChat(getActivity(), entity.organizationId, entity.orgName);
 
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == ViewIds.empty_view) {
+            refreshGroups();
+        }
+    }
 }
